Outcomes of top-up simulations and executions are pushed to the screen the moment they arrive, even when the screen is paused. Only a failed mobile execution waits for the screen to resume. Someone who leaves the app during a payment can therefore miss or lose the result.

All simulation and execution outcomes, successes and failures, prepaid and mobile, should appear at once on a resumed screen, wait while it is paused, and be dropped once it is destroyed. A simulation that waited must still be shown with the request known when its reply arrived. Messages and values shown stay the same.

The presenter has four calls that matter most to someone topping up: simulating and executing, each for prepaid cards and for mobile numbers. Each call builds a listener with one handler for success and one for failure, which makes eight handlers. Seven of them unregister and go straight to view.clearFields() and whatever follows, without asking what state the screen is in. The eighth, the failed mobile execution, checks isResumed() and hands its work to runWhenResumed when the answer is no.

That difference looks accidental. Nothing about a failed mobile execution makes it more sensitive to a paused screen than a successful one, and success is arguably the outcome a user least wants to miss. Someone who confirms a payment and then switches apps is an ordinary case, and the reply can easily land in that gap. The view probably moves to another fragment or opens a dialog when given a result, and that kind of work is fragile on a paused Android screen.

The success handlers also hide the problem. Their view calls sit inside a try, so if the view throws because it is paused, the exception goes to LogUtils.logThrowable and the listener is already unregistered. The reply is then gone, and the user returns to a form that says nothing about a payment that may have gone through. The failure handlers that update the view at once have no such try around their first calls, so there the exception would escape into event delivery.

Take a prepaid execution that succeeds while the screen is paused, with typeCharge equal to "SW". Under the present lines the handler logs, unregisters and immediately enters the block that clears the fields and shows the result. Under the new lines it logs and unregisters in the same order, but the block is queued, and it runs with the same response and the same "SW" once the screen resumes. If the screen is resumed when the reply arrives, the block runs straight away, as it does now.

The second example is a failed mobile execution on a destroyed screen. Assuming a destroyed screen does not count as resumed, today isResumed() is false and the clear, the empty state and handleError with 0 are queued for a resume that will probably never come. With the new rule the destroyed check comes first and nothing is queued. On a screen that is merely paused, the same three steps still wait and still pass 0.

I want the rule in one place rather than copied eight times. The mobile failure handler shows what copying costs: its three view steps appear twice, once for the resumed branch and once inside the Runnable, and the two copies have to be kept in step by hand. So I put the decision into a small listener base class, TopUpOutcomeListener, with a single method, showOutcome, that drops, runs or queues a Runnable.

It is a nested class rather than a method on the presenter for a practical reason. isDestroyed, isResumed and runWhenResumed should be called from the same kind of scope in which the account info listener already calls them, inside a BusNetworkListener. A nested subclass keeps that scope. Its constructor passes the presenter and its event bus to the superclass, the same two arguments each of the four listeners receives today. I qualify the bus with RicarichePresenter.this, so the name cannot resolve to a member of the listener that is still under construction.

Most handlers keep their bodies as they are. The event method unregisters and hands over a Runnable, and the body moves into a private method of the same anonymous listener, which the Runnable calls. The try blocks therefore still surround the same calls, and an exception from the view is still logged in the success paths. The two execution failures are short enough that I leave their steps directly inside the Runnable. The new method names do not begin with onEvent, so the bus should not mistake them for handlers.

Waiting raises a subtle point for simulations. Both success handlers pass a field, simulaPrepagataRequest or simulaCellulareRequest, to the view next to the response. If that field were read inside the queued Runnable, a simulation started between the reply and the resume would change the pairing: reply A would be shown next to request B. I copy the field into a final local when the reply arrives, so that the moment of reading stays where it is today.

This does not solve every overlap between simulations. A newer call made before the first reply arrives still replaces the field, as it does now. Fixing that would mean matching replies to requests, which probably needs an identifier in the response, and that is a separate question. What I must avoid is making the existing window wider by deferring, and the local copy does that.

Unregistering stays outside the deferred work. If it moved into the Runnable, a paused listener would remain on the bus and could receive a second event of the same type, queueing two outcomes. With unregister first, each listener still serves one reply. The log lines of the success handlers also stay at arrival time, so they keep recording when the reply came in and not when it was shown.

Dropping an outcome for a destroyed screen is the one case where less happens than before, and I want to be deliberate about it. The view there has nothing left to display on. It still has to be checked whether the view does any bookkeeping, such as saving a frequent operation, when it receives an execution result, because that would be skipped too. RicaricheActivity obtains this presenter through getPresenter() and casts it to RicarichePresenter; no public method changes its signature, so that keeps compiling as it is.

The comments need some care. The one above the mobile failure branch describes the choice between running and queueing, which no longer lives there, so it goes, and the explanation moves to the shared class. The notes about the values 1 and 0 stay beside their calls. The summary at the top of the file says that a handler unregisters the listener and updates the view, so I add that simulation and execution outcomes arriving on a paused screen wait for it.

Tests should pin down three states for each of the eight outcomes: resumed shows at once, paused shows nothing until the resume and then shows exactly once, destroyed never shows anything. For both simulations I would add a case where the reply arrives while paused, a second simulation is started, and the screen then resumes; the view must receive the first request with the first response. One more case should confirm that a view exception in a deferred success is still logged and does not escape into the resume.

@@ -4,7 +4,8 @@
  * executions, reminders and device settings) and routes each reply back to the view. For most
  * requests it first builds an anonymous BusNetworkListener, then sends the Repository call. The
  * listener's onEventMainThread handler for the matching success or error type unregisters it and
- * updates the view, so each listener serves a single reply. attachView must run first, because
+ * updates the view, so each listener serves a single reply. Simulation and execution outcomes that
+ * arrive while the screen is paused wait for it to resume. attachView must run first, because
  * nearly every method dereferences the view field without a check. State shared across calls
  * includes the contact id written onto simulation payloads, the most recent simulation requests, a
  * guard against overlapping amount-list requests and a lazily built OTPManager.
@@ -126,6 +127,32 @@
      */
     private boolean listaTagliInProgress = false;
 
+    /**
+     * Base for the listeners of the simulation and execution calls. Handlers unregister as soon as
+     * the reply arrives and pass their view work to showOutcome, so that the outcome of a top-up
+     * is not lost when the user leaves the screen while the request is running.
+     */
+    private abstract class TopUpOutcomeListener extends BusNetworkListener {
+
+        TopUpOutcomeListener() {
+            super(RicarichePresenter.this, RicarichePresenter.this.eventBus);
+        }
+
+        /**
+         * Runs the view work at once when the screen is resumed, queues it with runWhenResumed
+         * when the screen is paused, and drops it when the screen is destroyed.
+         */
+        void showOutcome(Runnable outcome) {
+            if(!isDestroyed()) {
+                if (isResumed()) {
+                    outcome.run();
+                } else {
+                    runWhenResumed(outcome);
+                }
+            }
+        }
+    }
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
@@ -561,20 +588,41 @@
             requestSimutaCartaPrepagata.getPayload().setIdContatto(contactId);
         }
         simulaPrepagataRequest = requestSimutaCartaPrepagata;
-        new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseSimulaRicaricaPrepagataNetwork responseSimulaRicaricaPrepagataNetwork) {
+        new TopUpOutcomeListener() {
+            public void onEventMainThread(final ResponseSimulaRicaricaPrepagataNetwork responseSimulaRicaricaPrepagataNetwork) {
                 eventBus.unregister(this);
                 LogUtils.logInfo(RicarichePresenter.class.getSimpleName(), "onEventMainThread - responseSimulaRicaricaPrepagataNetwork");
+                // Read now and not when the outcome is shown, so a simulation started while this
+                // one waits for the screen cannot replace the request shown with it.
+                final RequestSimulaRicaricaPrepagataNetwork simulatedRequest = simulaPrepagataRequest;
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSimulation(simulatedRequest, responseSimulaRicaricaPrepagataNetwork);
+                    }
+                });
+            }
+
+            private void showSimulation(RequestSimulaRicaricaPrepagataNetwork simulatedRequest, ResponseSimulaRicaricaPrepagataNetwork responseSimulaRicaricaPrepagataNetwork) {
                 try{
                     view.clearFields();
-                    view.showPrepaidSimulation(simulaPrepagataRequest, responseSimulaRicaricaPrepagataNetwork);
-                }catch (Exception e){
-                    LogUtils.logThrowable(e);
-                }
-            }
-
-            public void onEventMainThread(ErrorSimulaCartaPrepagata errorSimulaPrepaidCard) {
-                eventBus.unregister(this);
+                    view.showPrepaidSimulation(simulatedRequest, responseSimulaRicaricaPrepagataNetwork);
+                }catch (Exception e){
+                    LogUtils.logThrowable(e);
+                }
+            }
+
+            public void onEventMainThread(final ErrorSimulaCartaPrepagata errorSimulaPrepaidCard) {
+                eventBus.unregister(this);
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSimulationError(errorSimulaPrepaidCard);
+                    }
+                });
+            }
+
+            private void showSimulationError(ErrorSimulaCartaPrepagata errorSimulaPrepaidCard) {
                 view.clearFields();
                 view.showEmptyState();
                 if(errorSimulaPrepaidCard.getReturnMessages() != null && errorSimulaPrepaidCard.getReturnMessages().getERROR() != null && errorSimulaPrepaidCard.getReturnMessages().getERROR().length > 0){
@@ -608,23 +656,43 @@
         if(requestSimulaRicaricaCellulare != null && !RubricaUtils.isBlank(contactId)){
             requestSimulaRicaricaCellulare.getPayload().setIdContatto(contactId);
         }
-        new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseSimulaRicaricaCellulareNetwork responseSimulaRicaricaCellulareNetwork) {
+        new TopUpOutcomeListener() {
+            public void onEventMainThread(final ResponseSimulaRicaricaCellulareNetwork responseSimulaRicaricaCellulareNetwork) {
                 eventBus.unregister(this);
                 LogUtils.logInfo(RicarichePresenter.class.getSimpleName(), "onEventMainThread - ResponseSimulaRicaricaCellulareNetwork");
+                // Read at reply time, for the same reason as in the prepaid simulation.
+                final RequestSimulaRicaricaCellulareNetwork simulatedRequest = simulaCellulareRequest;
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSimulation(simulatedRequest, responseSimulaRicaricaCellulareNetwork);
+                    }
+                });
+            }
+
+            private void showSimulation(RequestSimulaRicaricaCellulareNetwork simulatedRequest, ResponseSimulaRicaricaCellulareNetwork responseSimulaRicaricaCellulareNetwork) {
                 try{
                     view.clearFields();
                     // The success path also sets the empty state before showing the simulation
                     // result.
                     view.showEmptyState();
-                    view.showMobileSimulation(simulaCellulareRequest, responseSimulaRicaricaCellulareNetwork);
-                }catch (Exception e){
-                    LogUtils.logThrowable(e);
-                }
-            }
-
-            public void onEventMainThread(ErrorSimulaRicaricaCellulare errorSimulaMobileTopUp) {
-                eventBus.unregister(this);
+                    view.showMobileSimulation(simulatedRequest, responseSimulaRicaricaCellulareNetwork);
+                }catch (Exception e){
+                    LogUtils.logThrowable(e);
+                }
+            }
+
+            public void onEventMainThread(final ErrorSimulaRicaricaCellulare errorSimulaMobileTopUp) {
+                eventBus.unregister(this);
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSimulationError(errorSimulaMobileTopUp);
+                    }
+                });
+            }
+
+            private void showSimulationError(ErrorSimulaRicaricaCellulare errorSimulaMobileTopUp) {
                 view.clearFields();
                 view.showEmptyState();
                 // Uses the same first-entry rule as the card-data handler, but without the
@@ -648,10 +716,19 @@
         // value from send time.
         final String typeCharge = isSimulationValid() ? "SW" : "PS";
         LogUtils.logInfo(RicarichePresenter.class.getSimpleName(), "requestEseguiCartaPrepagata called");
-        new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseEseguiCartaPrepagataNetwork responseEseguiCartaPrepagataNetwork) {
+        new TopUpOutcomeListener() {
+            public void onEventMainThread(final ResponseEseguiCartaPrepagataNetwork responseEseguiCartaPrepagataNetwork) {
                 LogUtils.logInfo(RicarichePresenter.class.getSimpleName(), "onEventMainThread - responseEseguiCartaPrepagataNetwork");
                 eventBus.unregister(this);
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(responseEseguiCartaPrepagataNetwork);
+                    }
+                });
+            }
+
+            private void showResult(ResponseEseguiCartaPrepagataNetwork responseEseguiCartaPrepagataNetwork) {
                 try{
                     view.clearFields();
                     // The debit rapporto id, amount and operation id are read from the original
@@ -662,14 +739,20 @@
                 }
             }
 
-            public void onEventMainThread(ErrorEseguiCartaPrepagata errorEseguiCartaPrepagata) {
-                eventBus.unregister(this);
-                // Clears the form and shows the empty state before handleError picks the message.
-                view.clearFields();
-                view.showEmptyState();
-                // The value 1 is passed through to view.showMessage unchanged. The mobile path
-                // passes 0.
-                handleError(errorEseguiCartaPrepagata, 1);
+            public void onEventMainThread(final ErrorEseguiCartaPrepagata errorEseguiCartaPrepagata) {
+                eventBus.unregister(this);
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the form and shows the empty state before handleError picks the
+                        // message.
+                        view.clearFields();
+                        view.showEmptyState();
+                        // The value 1 is passed through to view.showMessage unchanged. The mobile
+                        // path passes 0.
+                        handleError(errorEseguiCartaPrepagata, 1);
+                    }
+                });
             }
         };
         Repository.getInstance().eseguiRicaricaPrepagata(context, requestEseguiCartaPrepagata);
@@ -678,10 +761,19 @@
     @Override
     public void executeMobileTopUp(Context context, final String contatto, final RequestEseguiRicaricaCellulareNetwork requestEseguiRicaricaCellulare, final String typeCharge) {
         LogUtils.logInfo(RicarichePresenter.class.getSimpleName(), "requestEseguiRicaricaCellulare called");
-        new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseEseguiRicaricaCellulareNetwork responseEseguiRicaricaCellulare) {
+        new TopUpOutcomeListener() {
+            public void onEventMainThread(final ResponseEseguiRicaricaCellulareNetwork responseEseguiRicaricaCellulare) {
                 LogUtils.logInfo(RicarichePresenter.class.getSimpleName(), "onEventMainThread - ResponseEseguiRicaricaCellulareNetwork");
                 eventBus.unregister(this);
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(responseEseguiRicaricaCellulare);
+                    }
+                });
+            }
+
+            private void showResult(ResponseEseguiRicaricaCellulareNetwork responseEseguiRicaricaCellulare) {
                 try{
                     view.clearFields();
                     // Both values stay null unless the request payload provides non-empty values;
@@ -707,24 +799,16 @@
 
             public void onEventMainThread(final ErrorEseguiRicaricaCellulare errorEseguiRicaricaCellulare) {
                 eventBus.unregister(this);
-                // The error UI runs immediately when resumed; otherwise the same three steps are
-                // queued with runWhenResumed.
-                if(isResumed()) {
-                    view.clearFields();
-                    view.showEmptyState();
-                    // The value 0 is passed through to view.showMessage; the prepaid path
-                    // passes 1.
-                    handleError(errorEseguiRicaricaCellulare, 0);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.clearFields();
-                            view.showEmptyState();
-                            handleError(errorEseguiRicaricaCellulare, 0);
-                        }
-                    });
-                }
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.clearFields();
+                        view.showEmptyState();
+                        // The value 0 is passed through to view.showMessage; the prepaid path
+                        // passes 1.
+                        handleError(errorEseguiRicaricaCellulare, 0);
+                    }
+                });
             }
         };
         Repository.getInstance().eseguiRicaricaCellulare(context, requestEseguiRicaricaCellulare);
